A row's type can only be changed through a raw int, and nothing on the row says which EnumBinding_ItemType its current code stands for. Callers must unwrap codes and compare numbers themselves, which is easy to get wrong. Let a row be switched to a type by passing the enum, and let callers ask for the matching enum, with a clear answer when the code matches none.

The row keeps its type as a plain int, itemType, which starts as EnumBinding_ItemType.Content.type. The only setter in this spot, setItemType(int), stores whatever number it is given. That suits MultiItemEntity, which deals in int codes, but it leaves the enum out of everyday use. To change a row's type a caller has to write out the type field of a constant, and to find out what a row is it has to compare ints by hand. Nothing stops an unrelated number from being passed by mistake.

I want to keep the int as the single stored value. Turning the field into an EnumBinding_ItemType would look tidier, but setItemType(int) accepts any int today, and a code without a constant would then have nowhere to go. ItemMultiAdapter extends BaseMultiItemQuickAdapter over this bean, so the int code is also what the adapter side works with. Holding an enum field beside the int would be worse, because the two could drift apart. So I add an overload of setItemType that takes the enum and stores its code, and a lookup, findItemTypeEnum, that works the constant out from the current code each time. I avoid a get prefix on the lookup so that it does not read as another stored property.

With the present lines, moving a row to Content means calling setItemType(EnumBinding_ItemType.Content.type), and recognising it later means comparing against that same number. With the new lines, setItemType(EnumBinding_ItemType.Content) stores the same code, and findItemTypeEnum() gives back Content, provided no earlier constant shares its code. If a caller passes -1 to the int setter, the number is still stored as it is now; assuming no constant uses -1, the lookup returns null. I prefer null to falling back on Content, since a fallback would hide exactly the mistake the lookup can reveal.

Existing int calls keep resolving to the int setter, and an Integer argument still unboxes to it, because an enum parameter cannot accept either. Passing null to the enum overload throws NullPointerException while its type is being read, before the assignment, so the row keeps its previous code. If two constants ever share a code, the lookup returns the one declared first; that is probably not the case today but is worth checking in the enum. No instance field is added, yet new public methods do alter a default serialVersionUID, so I still have to check that rows are not kept in serialized form between app versions.

The comment on the field speaks of setItemType as if there were one, so it has to name the int version and say that a code may have no constant. A test should set each constant through the enum overload and expect its code and the same constant back, check that a fresh row reports Content, and confirm that an unknown int is stored unchanged while the lookup returns null.

@@ -18,7 +18,8 @@
  */
 public class BeanBinding_MultiItem implements Serializable, MultiItemEntity {
     /**
-     * Holds the int code, not the enum, so setItemType accepts any int.
+     * Holds the int code, not the enum. setItemType(int) accepts any int, so the code may belong
+     * to no EnumBinding_ItemType constant; findItemTypeEnum returns null in that case.
      */
     int itemType = EnumBinding_ItemType.Content.type;
     BeanBinding_ItemAttributes beanCardView;
@@ -58,6 +59,27 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Stores the code of the given type; a null type throws NullPointerException and leaves the
+     * current code in place.
+     */
+    public void setItemType(EnumBinding_ItemType type) {
+        this.itemType = type.type;
+    }
+
+    /**
+     * Looks up the constant whose code equals the current itemType. Returns the first match in
+     * declaration order, or null when no constant has this code.
+     */
+    public EnumBinding_ItemType findItemTypeEnum() {
+        for (EnumBinding_ItemType candidate : EnumBinding_ItemType.values()) {
+            if (candidate.type == itemType) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public BeanBinding_ItemAttributes getBeanCardView() {
